The launcher tests only cover a start with no ad on record and a start straight after an ad. The class comment promises a two-second wait within half an hour of the last ad and eight seconds otherwise, yet nothing checks where that half hour ends, so the window could shrink or grow unnoticed. Please cover starts shortly before and shortly after the half hour is over, and a start on the following day. Also, when the main screen never opens, the tests should fail with a readable message instead of a null pointer error.

The class comment states a rule with two branches: eight seconds when the launcher may show an ad, two seconds within half an hour of the last one. The tests for that rule use only two inputs. One start has no SPLASH_AD_TIME written by the test, the other writes System.currentTimeMillis() just before the screen is built. That is an age of practically zero, as far from the half-hour edge as an age inside the window can be.

So the number in the comment is not held by anything. If the window became ten minutes, an age of zero would still be inside it and the two-second test would pass. If it became three hours, the same test would pass again, and the first start would not notice either if it has no earlier ad to measure from. The wait is what a user feels on every launch, and the window decides how often the ad progress comes back, so both directions deserve a failing test.

I want ages on each side of the edge, close to it but not on it. Twenty-nine minutes is 1,740,000 ms before now and must take the short wait; thirty-one minutes is 1,860,000 ms before now and must take the long one. Exactly thirty minutes is tempting, but the comment does not say which side it belongs to, and the milliseconds between writing the time and the launcher reading it would probably decide the outcome. A minute of slack on either side keeps the tests steady and still catches any meaningful drift.

The third age is the following day, and I choose a day plus five minutes, 1,445 minutes, instead of a round day. A calculation that looked only at the minutes within the hour would see five there and wrongly pick the short wait, while it would still treat twenty-nine and thirty-one correctly. The two edge cases alone cannot tell such a mistake from the right rule, so this one earns its place.

Writing these as copies of the present tests would repeat the build line and the same closing assertions several times. The file already has startedAfter as a small private helper, so I follow that: one helper writes the ad time a given number of minutes back and builds the screen, and one assertion helper exists for each branch. The present test with an age of zero becomes a call with 0 minutes, which subtracts nothing and stores the current time as it does today.

The long branch needs care because of the clock. The existing remark says that Robolectric moves the clock on with the frames of the eight-second progress animation, which is why the first-start test waits just one second more before expecting the main screen. The thirty-one-minute and next-day starts should run the same animation, so they can share that assertion, and the remark moves along with it. The two branches stay distinguishable: after one second the long one must have opened the main screen, and the short one must have opened nothing.

The failure mode is the other weakness. startedAfter returns whatever getNextStartedActivity gives, and that is null when nothing was started. The present tests call getComponent() on it directly, so a launcher that hangs shows up as a NullPointerException on a line that seems to be about class names. With the ages near the edge, that is the very failure a window grown too large would often cause, so I check for null first with the message "main screen not opened".

As an example, take a launcher whose window has grown to three hours. At present both timing tests stay green, provided the first start counts as having no earlier ad. With the new cases, the thirty-one-minute start takes the short wait, and either the progress check fails or the first second passes with nothing opened and the message appears. With a window cut to ten minutes, the twenty-nine-minute start has already opened the main screen after one second, and assertNull fails.

No existing check may get weaker. The progress bar's visibility, the target class, the null after the first second and isFinishing() at the end all remain in the shared assertions. I add one check to the short branch: after the first second the launcher must not be finishing, since closing early would leave the user with no screen. I do not assert that the progress bar is hidden on the short wait, because the class comment makes no such promise and it would have to be checked against the layout first.

@@ -21,6 +21,8 @@
 import color.notes.note.pad.book.reminder.app.utils.PreferencesUtils.SharedPrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,8 @@
 
 /**
  * The launcher hands on to the main screen: after 8 s when it may show an ad (the stand-in never
- * fills), after 2 s within half an hour of the last ad.
+ * fills), after 2 s within half an hour of the last ad. Starts a minute before and a minute after
+ * the end of that half hour pin its length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -50,22 +53,60 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    private void startMinutesAfterAnAd(int minutes) {
+        long adTime = System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis();
+        SharedPrefsHelper.putLong("SPLASH_AD_TIME", adTime);
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private void assertOpensMainWithinASecond() {
+        Intent started = startedAfter(1);
+        assertNotNull("main screen not opened", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    private void assertShowsTheAdProgressThenOpensMain() {
+        // Robolectric moves the clock on with the frames of the 8 s progress animation
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pb_start).getVisibility());
+        assertOpensMainWithinASecond();
+    }
+
+    private void assertOpensMainAfterTwoSeconds() {
+        assertNull(startedAfter(1));
+        assertFalse(controller.get().isFinishing());
+        assertOpensMainWithinASecond();
+    }
+
     @Test
     public void firstStartShowsTheAdProgressThenOpensMain() {
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Robolectric moves the clock on with the frames of the 8 s progress animation
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pb_start).getVisibility());
-        assertEquals(MainActivity.class.getName(), startedAfter(1).getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertShowsTheAdProgressThenOpensMain();
     }
 
     @Test
     public void shortlyAfterAnAdItOpensMainAfterTwoSeconds() {
-        SharedPrefsHelper.putLong("SPLASH_AD_TIME", System.currentTimeMillis());
-        controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(startedAfter(1));
-        assertEquals(MainActivity.class.getName(), startedAfter(1).getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        startMinutesAfterAnAd(0);
+        assertOpensMainAfterTwoSeconds();
+    }
+
+    @Test
+    public void justBeforeTheHalfHourIsOverItStillOpensMainAfterTwoSeconds() {
+        startMinutesAfterAnAd(29);
+        assertOpensMainAfterTwoSeconds();
+    }
+
+    @Test
+    public void justAfterTheHalfHourIsOverTheAdProgressIsBack() {
+        startMinutesAfterAnAd(31);
+        assertShowsTheAdProgressThenOpensMain();
+    }
+
+    @Test
+    public void onTheNextDayTheAdProgressIsBack() {
+        // five minutes past the full day, so that the minutes of the hour alone look recent
+        startMinutesAfterAnAd(24 * 60 + 5);
+        assertShowsTheAdProgressThenOpensMain();
     }
 
     @Test
